The close-click advice in the find-cartoon close listener is hard to follow. It fetches the join point's arguments twice, once to pick the view for the close action and again inside the report block. The report code repeats the same `ReportViewClick` cast six times in one long call, and it stacks null checks in front of `instanceof` tests that already reject null. The target lookup adds its own nested try in the middle.

I'd like this method reduced to a short, readable sequence. Closing, reporting and the interval check must behave exactly as they do today. This listener is the pattern the other click handlers copy, so its clarity matters.

Today `onClickAroundAdvice` does four things inline. It reads the interval from the `ClickInterval` annotation. It fetches the join point's target inside its own try/catch that prints any `Exception`. It runs the `ClickIntervalAop` check. If the check passes, it runs the close action and then the report, all inside one try that catches and prints any `Throwable`. Only the last part is duplicated, but the target lookup is the same kind of join-point unpacking and adds noise of the same sort.

The duplication in the close-and-report part is concrete. `proceedingJoinPoint.getArgs()` is called in the `if` that chooses between `args[0]` and the `view` parameter. It is called again at the start of the report block. The report block then writes `((ReportViewClick) tag)` six times, once per getter passed to `createClickData`. Its guards `args[0] != null && args[0] instanceof View` and `tag != null && tag instanceof ReportViewClick` each carry a null check that `instanceof` already makes. The branch between `clickOn(listener, (View) proceedingJoinPoint.getArgs()[0], ...)` and `clickOn(listener, view, ...)` also repeats the whole call just to swap one argument.

I want the body of the checked branch to read as three steps: get the arguments once, choose the clicked view, then call `clickOn` and report. The report moves into a private static helper that takes the argument array. Inside it, the tag is cast once into a local `ReportViewClick click`, and the six getters are called on that local. The guards become early returns written with plain `instanceof`. The helper keeps its own `try { ... } catch (Exception e) { }`, so a failure while reporting is still swallowed silently and never reaches the outer `Throwable` catch. Today that failure is swallowed by the inner try in the same way.

The target lookup moves into a second small helper that returns the target or null. It prints the exception exactly as the inline block does now. The advice then becomes `Object target = targetOf(proceedingJoinPoint);` followed by the unchanged check call with `interval` and `target`.

I considered another route: passing the already-chosen `clickedView` to the report helper instead of the argument array. That would change behaviour. Today, when `getArgs()` returns null, the close action falls back to the `view` parameter but no report is made, because the report block requires non-null args. If the helper received the fallback view, a tagged view would start producing a report in that case. So the helper takes the same array the close action read and applies the same conditions: non-null, non-empty, first element a `View`. Behaviour in the null-args case stays as it is.

I also keep the two-way choice of view exactly as written. The choice becomes `args != null ? (View) args[0] : view`. For non-null args it still indexes `args[0]` and casts it unconditionally. An empty array still raises `ArrayIndexOutOfBoundsException`, and a non-`View` first argument still raises `ClassCastException`. Both land in the outer `catch (Throwable e)`, are printed, and skip the report, just as they do now. I am not tightening this into a length check, because that would quietly change what happens for such join points. `onClick` always builds the join point with the single view argument, so these paths do not occur in practice anyway.

Moving the single `getArgs()` call does shift one thing. The second call used to sit inside the report's `catch (Exception e)`. Now there is only the first call, which was already inside the outer try. A failure there already prevented the close action before, so nothing reachable changes. On the success path, both calls return arrays with the same contents, because the join point is built once in `onClick` with `view` as its only argument. Reading it once is equivalent.

The order of effects is preserved. `clickOn` runs first, which calls `listener.activity.finish()`. `reportClick(args)` runs only after `clickOn` returns normally. If `clickOn` throws, control jumps to the outer catch before the report line, as it does today. The header comment says the click "finishes the activity and is reported from the view's ReportViewClick tag, if it has one". That is still true. The comments inside the advice that describe the report move with the code into the helper, reworded to match where they now sit.

An example with a tagged view: the back icon is tapped, `onClick` builds a join point whose args are `[backIcon]`, and the interval check passes. Before the change, `getArgs()` returns `[backIcon]`, `clickOn` finishes the activity, `getArgs()` is called again, the tag is found, and `createClickData` receives the event, from-page, pos chain, page bean, pos bean and event bean. After the change, `args` is `[backIcon]`, `clickedView` is `backIcon`, `clickOn` finishes the activity, and `reportClick` reads the same tag and passes the same six values in the same order. The only difference is one fewer `getArgs()` call.

A second example, with an untagged view or a tag of some other type: before, `tag instanceof ReportViewClick` is false and nothing is reported. After, `!(tag instanceof ReportViewClick)` returns early and nothing is reported. When the interval check fails, neither version calls `clickOn` or reports. That branch is untouched.

No other part of the file needs to change. `onClick`, the static pointcut setup, the cached annotation field and `rethrow` are outside this concern. The public static method names `clickOn` and `onClickAroundAdvice` keep their signatures, in case woven or generated callers probably rely on them. The new helpers are private. The activity constructs the listener with `new FindCartoonCloseClickListener(this)` and sets it on `binding.backIcon`, and that still compiles and behaves the same. No new imports are needed: `View`, `R`, `ReportData`, `ReportViewClick` and `ProceedingJoinPoint` are all imported already.

A test should check four things. First, a tagged view passed through `onClick` finishes the activity and produces exactly one `createClickData` call with the tag's six values. Second, an untagged view finishes the activity without a report. Third, an exception thrown from `createClickData` does not propagate and does not undo the finish. Fourth, a click inside the interval neither finishes nor reports. A join point whose `getArgs()` returns null should still finish the activity via the `view` parameter and produce no report.

@@ -46,38 +46,47 @@
         // The interval is the annotation value on onClick, 500, checked against the join point's
         // target, which is this listener.
         long interval = clickInterval.value();
-        Object target = null;
-        try {
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object target = targetOf(proceedingJoinPoint);
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickInsideCheckAop, interval, target)) {
             try {
                 // The view comes back out of the join point that onClick filled with the clicked
-                // view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    clickOn(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    clickOn(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    // The report runs after finish has been requested and only for a view tagged
-                    // with a ReportViewClick. Any Exception here is swallowed.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // view. The arguments are read once for both the close action and the report.
+                Object[] args = proceedingJoinPoint.getArgs();
+                View clickedView = args != null ? (View) args[0] : view;
+                clickOn(listener, clickedView, proceedingJoinPoint);
+                reportClick(args);
             } catch (Throwable e) {
                 // An error from the close action is printed and not passed on, and no report
                 // follows.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns the join point's target, or null when it cannot be read.
+    private static Object targetOf(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The report runs after finish has been requested and only for a view tagged with a
+    // ReportViewClick. Any Exception here is swallowed.
+    private static void reportClick(Object[] args) {
+        try {
+            if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+                return;
+            }
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick click = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+        } catch (Exception e) {
         }
     }
 
